An element moving along a polyline does not use its full movement duration. Each piece of the path loses the fraction of its time to rounding, so a path with many short pieces finishes early and then waits at its last corner. When every piece is shorter than one time unit, the element jumps straight to the end. The movement should fill the configured duration at an even pace, however many corners there are. It should also follow the new duration when setBounds is called after buildSegments, instead of keeping the earlier timing.

The timing of a polyline is worked out at the end of buildSegments. Every segment gets its length divided by totalLength, multiplied by durationMs and cast to long. The cast drops the fraction, and each startTime is the endTime of prevLine, so every dropped fraction shifts all later segments earlier. The comment in that block already admits that the last endTime can land below durationMs, but it reads as though the shortfall were trivial.

With two or three corners it is trivial. The loss is up to almost one unit per segment, though, so it grows with the number of corners. A curve approximated by many short lines is exactly the kind of input where it shows, because a typical segment then lasts only a unit or two and the dropped part is a large share of it.

Take 400 segments of length 1 laid along the x axis from 0, with durationMs 600. Each segment should last 1.5, and the present lines give each one 1. The last endTime is 400, not 600. At p 300 the element is at x 300, three quarters of the way along, when it should be at 200. From p 400 onward no segment contains the time and the element stands on the last corner for the remaining 200 units.

The extreme case is worse. With 600 such segments and durationMs 400, each should last about 0.67 and the cast makes that 0. Every startTime and endTime is then 0, and the test p >= s.startTime && p < s.endTime never holds. The element shows the final corner as soon as the movement begins, and the path is never seen at all.

The cause is rounding durations and then summing them. I want to sum lengths and round the boundaries instead. If each endTime comes from the distance covered since the first corner, every boundary carries at most one rounding of its own, and nothing accumulates. Each durationFrames becomes the difference between two boundaries, so the segments remain back to back.

The direction of rounding matters. Truncating the boundaries would fix the accumulation, but in the 600-segment case the first boundary, 0.67, would become 0. The first segment would be empty and p 0 would fall in the second one, so the element would start one corner late. Rounding up gives 1, and p 0 lies at the start of the first segment. Since p is a long, a boundary rounded up also selects the segment that the exact boundary would select, apart from floating-point noise.

With the new lines the first example has boundaries 2, 3, 5, 6 and so on up to 600. Two hundred segments cover 200 of 400, which puts their boundary at 300, so p 300 gives x 200. In the second example p 200 gives x 300, again halfway. Inside a segment the position still interpolates between whole boundaries, so it can trail the ideal by less than one unit of travel, which I accept.

I consider two smaller remedies and reject both. Handing the whole shortfall to the last segment would make the end time right, but the element would rush through most of the path and crawl over the final piece. Rounding each duration to the nearest unit has the same accumulation in either direction: 1.5 becomes 2, and 400 segments would need 800. Computing the position directly from distance would work too, but startTime, endTime and durationFrames are public and would then describe something the animation no longer uses.

The arithmetic needs some care. I multiply coveredLength by durationMs before dividing by totalLength, and I do it in double. For lengths 50 and 60 with durationMs 1100 this gives exactly 500 and 1100, the same spans as today. Dividing first could leave a result a hair above 500, which rounding up would turn into 501. For the last segment the division could still come out slightly above durationMs, so I cap each endTime at durationMs; otherwise p equal to durationMs might fall just short of the last corner.

A path whose corners all coincide has a total length of 0. Today the ratio is NaN and the cast makes it 0. The new expression is also NaN there, rounding up leaves it NaN, and the cast again gives 0. Every window stays empty and the element rests on the shared point, so no separate branch is needed.

The second gap is call order. setBounds stores a new durationMs but leaves the segments with times split from the old one. If the old value is 0, all windows are empty and the element jumps to the end. If it is merely shorter, the element arrives early and waits. Once the split lives in its own method, setBounds can simply run it again whenever segments exist. Rescaling probably calls setBounds and then buildSegments, in which case the split runs twice there, a cost of two plain loops on a rare event.

Supporting that order exposes a detail in how the position is written. Today an axis is only assigned when deltaXValue or deltaYValue is nonzero; otherwise t_x or t_y keeps the value it already has. For the first segment that value is probably the start point last given to setBounds, which need not be the first corner. I therefore take both axes from the segment's startPoint. For a zero delta this yields the start coordinate itself, and a selected segment always has a positive durationFrames, so f is finite.

I leave one thing alone: a later setBounds still supplies its own start and end points, and those probably apply before and after the movement window. Ignoring them would surprise a caller who passes them on purpose. The header comment currently demands that setBounds come first because of the timing; it needs to say that timing follows either order while the end points come from the last call. The comments on the segment search and on durationFrames should explain empty windows.

Tests should pin the last endTime to durationMs for the 400-segment path, and check x 200 at p 300. The 600-segment path should start at x 0 and reach x 300 at p 200. The 50 and 60 case should keep 500 and 1100, and coinciding corners should stay put. Finally, building the segments first and setting a duration of 1100 afterwards should give the same segment times as the usual order, including when the first segment is vertical and the start x passed in differs from the first corner.

@@ -4,8 +4,9 @@
  * reference size. When the shared PathState reports a new version and a different size,
  * computeBounds multiplies the start and end points and every segment corner by the state's scale
  * and rebuilds the segments. layout calls computeBounds with the timer's current time; the result
- * goes into a reused bounds array that the edge getters read. setBounds must run before
- * buildSegments, because segment timing splits durationMs.
+ * goes into a reused bounds array that the edge getters read. buildSegments and setBounds both
+ * split durationMs among the segments, so the timing is right whichever runs first. Both also
+ * replace the start and end points, which therefore come from whichever runs last.
  */
 package unnamed;
 
@@ -113,25 +114,38 @@
                 segments[i].setEndpoints(p1, p2);
             }
 
-            float totalLength = 0;
-            for (Segment line : segments) {
-                totalLength += line.getLength();
-            }
-            Segment prevLine = null;
-            //根据路径长度设置线段上的运动时间
-            for (Segment segment : segments) {
-                // Example: corners (0,0), (30,40) and (30,100) give lengths 50 and 60, a total of
-                // 110, and with durationMs 1100 durations of 500 and 600, spanning 0–500 and
-                // 500–1100. Truncating to long can leave the last endTime below durationMs. If
-                // every corner is the same point, the total is 0, the ratio is NaN, and every
-                // duration becomes 0.
-                segment.durationFrames = (long) (segment.getLength() / totalLength * durationMs);
-                // Segments run back to back, each starting where the previous one ends.
-                long startTime = (prevLine == null) ? 0 : prevLine.endTime;
-                segment.startTime = startTime;
-                segment.endTime = startTime + segment.durationFrames;
-                prevLine = segment;
-            }
+            assignSegmentTimes();
+        }
+    }
+
+    /**
+     * Splits durationMs among the segments in proportion to their lengths. Each boundary is
+     * computed from the distance covered since the first corner, so rounding does not add up from
+     * one segment to the next, and the last segment ends at durationMs.
+     */
+    private void assignSegmentTimes() {
+        double totalLength = 0;
+        for (Segment segment : segments) {
+            totalLength += segment.getLength();
+        }
+
+        double coveredLength = 0;
+        long startTime = 0;
+        //根据路径长度设置线段上的运动时间
+        for (Segment segment : segments) {
+            coveredLength += segment.getLength();
+            // Example: corners (0,0), (30,40) and (30,100) give lengths 50 and 60, a total of
+            // 110, and with durationMs 1100 durations of 500 and 600, spanning 0–500 and
+            // 500–1100. Rounding up keeps time 0 at the start of the first segment even when
+            // that segment lasts less than one time unit. If every corner is the same point,
+            // the total is 0, the quotient is NaN, and every duration becomes 0.
+            long endTime = (long) Math.ceil(coveredLength * durationMs / totalLength);
+            // Segments run back to back, each starting where the previous one ends.
+            segment.startTime = startTime;
+            // The division may come out slightly above durationMs for the last segment.
+            segment.endTime = Math.min(endTime, durationMs);
+            segment.durationFrames = segment.endTime - segment.startTime;
+            startTime = segment.endTime;
         }
     }
 
@@ -156,6 +170,10 @@
         this.deltaY = position1 - startPos1;
         this.durationMs = duration;
         this.startOffset = time;
+        // Segments built earlier still carry times split from the previous duration.
+        if (segments != null) {
+            assignSegmentTimes();
+        }
     }
 
     /**
@@ -231,8 +249,10 @@
 
                 // 找到属于哪一段
                 Segment segment = null;
-                // Each segment already passed moves the position to its end point, so if no
-                // segment contains p the element rests at the last end point reached.
+                // Each segment already passed moves the position to its end point, including one
+                // whose window is empty because it lasts less than a whole time unit. No segment
+                // contains p when p equals durationMs or the path has no length; the element then
+                // rests on the last corner.
                 for (Segment s : segments) {
                     if (p >= s.startTime && p < s.endTime) {
                         segment = s;
@@ -244,17 +264,13 @@
                 }
 
                 if (segment != null) {
-                    float x = segment.deltaXValue;
-                    float y = segment.deltaYValue;
-                    // Example with the segments above: p 700 is in the second segment, f = 200/600
-                    // ≈ 0.33, and y = 40 + 60 × 0.33 = 60.
+                    // Example with the segments described in assignSegmentTimes: p 700 is in the
+                    // second segment, f = 200/600 ≈ 0.33, and y = 40 + 60 × 0.33 = 60.
                     float f = (p - segment.startTime) / (float) segment.durationFrames;
-                    float startX = segment.startPoint.x;
-                    float startY = segment.startPoint.y;
-                    // An axis with no change keeps the value already reached, which equals this
-                    // segment's start on that axis.
-                    if (x != 0) t_x = startX + x * f;
-                    if (y != 0) t_y = startY + y * f;
+                    // Both axes come from the segment, because a later setBounds may have given
+                    // startX and startY values that differ from the first corner.
+                    t_x = segment.startPoint.x + segment.deltaXValue * f;
+                    t_y = segment.startPoint.y + segment.deltaYValue * f;
                 }
             } else {
                 // 计算缓动系数
@@ -341,7 +357,9 @@
         public Point2 startPoint;
 
         /**
-         * Measured in the same units as durationMs.
+         * Measured in the same units as durationMs, always as a whole number of them. A value of 0
+         * means that no whole time value falls inside this segment, so computeBounds only passes
+         * over its end point.
          */
         public long durationFrames;
 
